Pressing back on the orders or personal-center tab behaves exactly as on the first tab: it starts the "press again to exit" countdown, and a second press quits the app. Users expect back on a secondary tab to return to the appointment tab first, and exit only from there.

Today onKeyDown looks only at keyCode and back_count. It never checks which tab is showing. So back on the second or third tab shows the exit toast and sets back_count to 1, and a second press within two seconds calls finish(). Someone browsing their orders who presses back twice to go home leaves the app. The tab structure gives back no meaning of its own, and onBackPressed is empty, so onKeyDown is the only place to add it.

I want back on any tab other than index 0 to switch to the first tab and consume the key. The two-press exit logic then runs only on the first tab. The selection goes through tabHost.setCurrentTab(0) rather than only tinting a view, because that path fires the OnTabChangeListener registered in initCompenent. The listener already resets every label to black and tints the tab1 label, so the highlight stays correct with no extra code. I considered making back walk one tab to the left at a time. A single jump to the home tab is simpler and matches what users usually expect from a bottom tab bar.

There is an edge case with an exit countdown left over. Suppose the user presses back on tab 0, so back_count becomes 1, then switches to another tab within two seconds and presses back. Without care, the user would land on tab 0 already armed, and one more press would exit with no fresh toast. To avoid that, the tab switch also sets back_count to 0. The pending Timer may later set it to 0 again, which does no harm. Every key is still consumed with true, and I leave that alone. The comment on the class and the example comment in onKeyDown both describe only the two-press exit, so both need to mention the new case.

For example, with the orders tab current, today one back press shows "再点一次退出SMBClient" and a second press at 1 s finishes. With the new behaviour, the first press selects tab 0 with back_count at 0, the second shows the toast, and only a third press within two seconds finishes. The existing test sends back while the activity sits on its initial tab 0, so it behaves as before. A new test should select tab 1, send back, and assert that the current tab is 0, that the activity is not finishing and that back_count is 0.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a TabHost with three tabs, each running a whole activity
  * (AppointListActivity, OrderListActivity, SettingActivity) through the local activity manager.
  * Each tab uses a custom TabView as its indicator. Whenever the tab changes, the selected tab's
- * label is tinted with appoint_btn_text_color and every other label is reset to black. Finishing
- * needs two back presses within two seconds, tracked by back_count and a one-shot Timer. toLogin
+ * label is tinted with appoint_btn_text_color and every other label is reset to black. Back on any
+ * tab other than the first returns to the first tab; on the first tab, finishing needs two back
+ * presses within two seconds, tracked by back_count and a one-shot Timer. toLogin
  * opens LoginActivity for a result that is only logged.
  */
 package galnovik.odcc.smb.activity;
@@ -238,8 +239,15 @@
 		// Only back is acted on, yet true is returned for every key, so all other keys are
 		// consumed as well. For example, a first press at 0 s shows the toast and sets back_count
 		// to 1, and a second press at 1.5 s finishes. A press at 2.5 s instead finds the count
-		// reset to 0 and shows the toast again.
+		// reset to 0 and shows the toast again. On any tab other than the first, back only switches
+		// to the first tab and clears back_count, so exiting always starts from the first tab.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 不在首个tab时，back先回到预约tab
+			if (tabHost.getCurrentTab() != 0) {
+				tabHost.setCurrentTab(0);
+				back_count = 0;
+				return true;
+			}
 			if (back_count == 0) {
 				Toast.makeText(this, "再点一次退出SMBClient", Toast.LENGTH_SHORT).show();
 				back_count = 1;
